Three of the endpoint strings in CommonUrl are fill-in templates: the share-link creation path, the phone lookup path, and the absolute H5 login page with its user id and access token query slots. Every caller has to know how many slots each template has, what order they come in, and that nothing gets escaped. An id with a space, or a token containing characters such as plus, slash, ampersand or equals, turns into a wrong path or a mangled query. I want a way to get a correctly filled, correctly escaped URL for each template from the class itself. Existing callers must keep working unchanged.

CommonUrl is a table of endpoint strings built once when the class loads. Most of them are finished URLs. Three are not: CREATE_SHARE_LINK and GET_PHONE_BY_USERID each have a %s inside a path, and H5_REALLME_URL has two %s slots in its query string, user id first and access token second. The header comment says callers fill these with String.format. That is what happens today, for example String.format(CommonUrl.CREATE_SHARE_LINK, userId) for the share link and String.format(CommonUrl.GET_PHONE_BY_USERID, userid) for the phone lookup. The share-link result is also used as part of a cache key.

The gap is that whatever goes into a slot is inserted verbatim. For the path templates, a value containing a space, slash or question mark changes the shape of the path. The slash case is the worst because it adds a segment and the request lands on a different route. For the H5 page it is worse still, since tokens are often base64-like. Take an access token of a+b/c=. Today it produces ...&access_token=a+b/c=, and a server decoding the query reads the plus as a space. A value containing & would split into a second parameter. The slot order for that template lives only in a comment, so swapping user id and token compiles and fails silently.

I want the class that owns the templates to also own filling them. Each template gets a companion static method that takes named arguments in the right order, escapes each one for its position, and formats the template. The methods are h5ReallmeUrl(userId, accessToken), createShareLink(userId) and phoneByUserId(userId). The constants stay exactly as they are, as public static final Strings with the same values. Every existing String.format call and the plain constant uses keep compiling and producing the same strings. Nothing that a server or the cache relies on changes unless a caller opts into the new methods.

One alternative is to change the constants into something other than Strings, or to stop exposing the raw templates. That would break callers that pass the constants straight to OkGo or into cache keys, so it is out. Another is a single generic fill(template, args...) helper. But that still leaves argument order to the caller, and it cannot know whether a slot sits in a path or a query, which matters for escaping.

Position does matter. URLEncoder.encode is form encoding. For a query value like the token it is the right tool: a+b/c= becomes a%2Bb%2Fc%3D, which decodes back to the original. In a path segment, though, a plus produced by URLEncoder for a space would be read literally as a plus. So the path helper takes the form-encoded result and replaces "+" with "%20". This is safe because any real plus in the input has already become %2B before that replacement runs. For a user id of 12 34, today's share link is .../share/12 34/create. With the new method it is .../share/12%2034/create. A plain numeric id like 1001 gives the same string either way, .../sys/yiyun/1001/getphone.

The encoding needs a charset. URLEncoder.encode(String, String) is available on every Android level, while the Charset overload is not. So I use "UTF-8" through a private constant and catch UnsupportedEncodingException. UTF-8 is guaranteed to exist, so that branch is unreachable in practice. Rethrowing it as IllegalStateException with the cause attached is the honest thing to do, rather than returning something half-built. For null arguments I pass the value through String.valueOf before encoding. That yields the literal null, matching what String.format produces today, so switching a caller over does not change that edge case.

Besides the three methods and two private helpers, the class needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The header comment and the H5_REALLME_URL doc comment also need updating. The header currently says callers fill templates before use, which will be incomplete once companions exist. The H5 comment should point at the method that encodes the order in its signature. The plain constants below GET_PHONE_BY_USERID, such as UPLOAD_PIC, have no slots and need nothing.

If callers later move from String.format to createShareLink, the cache key built from the share link changes only for ids that actually need escaping. Numeric ids produce identical keys, so existing cache entries stay valid. I am not migrating callers here; this only provides the safe path.

Tests should pin down several cases. A numeric id must produce exactly the same string through the method as through String.format. A space in a path id must become %20, never +. A literal plus in a path id must become %2B. The token a+b/c= must come out as a%2Bb%2Fc%3D in the access_token slot. The user id must land in the userid slot and the token in the access_token slot, never the other way round. A value containing & must not introduce an extra query parameter.

@@ -1,11 +1,15 @@
 /*
  * Central table of endpoint strings. Most are built once at class initialisation by joining a base
  * from UrlNet.getName() or UrlNet.getNewName() with a path. Constants containing %s are
- * String.format templates that callers fill before use.
+ * String.format templates; each has a companion static method that fills it with escaped values.
+ * Filling a template by hand still works but leaves escaping to the caller.
  */
 package com.lanvovia.data.common.url;
 
 import com.lanvovia.data.UrlNet;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class CommonUrl {
 
@@ -34,9 +38,17 @@
 
     /**
      * Unlike its neighbours, this is a complete absolute template. Its two %s slots are filled in
-     * order with the user id and then the access token.
+     * order with the user id and then the access token. Prefer {@link #h5ReallmeUrl(String, String)},
+     * which keeps that order and escapes both query values.
      */
     public static final String H5_REALLME_URL = "https://api.sample-host.example/html/detail/zw/h5/login.html?userid=%s&access_token=%s";
+
+    /**
+     * 填充 H5_REALLME_URL, 参数作为查询值编码
+     */
+    public static String h5ReallmeUrl(String userId, String accessToken) {
+        return String.format(H5_REALLME_URL, encodeQueryValue(userId), encodeQueryValue(accessToken));
+    }
 
     /**
      * 专属福利
@@ -66,6 +78,11 @@
     //生成分享页链接
     public static final String CREATE_SHARE_LINK  = UrlNet.getNewName() + "/share/%s/create";
 
+    //填充 CREATE_SHARE_LINK, userId 作为路径段编码
+    public static String createShareLink(String userId) {
+        return String.format(CREATE_SHARE_LINK, encodePathSegment(userId));
+    }
+
     //小程序分享链接任务信息接口
     public static final String SHARE_JOB_INFO = UrlNet.getNewName() + "/share/jobinfo";
     //小程序分享链接服务信息接口
@@ -74,8 +91,33 @@
     //服务和任务打开是拨打电话用到的
     public static final String GET_PHONE_BY_USERID = UrlNet.getNewName() + "/sys/yiyun/%s/getphone";
 
+    //填充 GET_PHONE_BY_USERID, userId 作为路径段编码
+    public static String phoneByUserId(String userId) {
+        return String.format(GET_PHONE_BY_USERID, encodePathSegment(userId));
+    }
+
     //上传图片(LOGO、营业执照、零工和服务图片), 返回图片地址
     public static final String UPLOAD_PIC = UrlNet.getNewName() + "/sys/uploadpic";
 
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
+     * 查询参数值编码; null 与 String.format 一样输出为 "null"
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * 路径段编码: 空格必须是 %20, 路径中的 + 不表示空格
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 
 }
